The ad tests only check the first show of each kind, so most of what the game depends on has no coverage. Nobody checks that a second interstitial, full-screen video or rewarded video shows after the reload. The banner is never shown again after hiding, and nothing checks that a failure path keeps the game script quiet. The splash behaviour is only checked after an interstitial, not after a fresh start or a rewarded video. The suite should cover these follow-on cases so regressions in the reload and return logic fail a test.

The suite drives each ad kind once and stops. The interstitial test shows a single ad. It checks one SetIntVideoShowTime call and checks that mInterstitialAd was replaced and isLoadSuccess is true. It never uses the replacement. That replacement is the ad a player actually sees the second time, so a reload that produces an ad which cannot be shown would slip past every assertion. The full-screen video and rewarded video tests have the same gap: they check that the field holds a different object, not that the object works.

The failure tests are only half finished. interstitialNotLoadedLoadsInsteadOfShowing stops right after ShowInt. It does not idle after ShowInt, so it does not check that the script heard nothing about a show that never happened. It also does not check that the reload it started ever completes. The rewarded-video failure test checks one videoFailRemind call and state 2. It does not check that no APKGetReward call came with the failure, and it does not show the reloaded video. A failure path that rewarded the player anyway would pass today.

The banner test checks isBannerShow only after HideBanner, where it must be false. It never checks that the flag was true while the banner sat in MFrameLayout. Nothing shows the banner a second time after a hide, which is what the game does when it moves between screens. Nothing calls HideBanner when no banner is up.

The splash test covers one ordering: an interstitial, then two returns to the game. Its name promises more, namely no splash when "an ad was shown". The test only checks that for an interstitial. A fresh start with no ad shown at all is the most common way a player comes back, and it has no test. The test also checks isAdShowing only after dismissal and never while the splash is up.

I plan to add cases and tighten existing ones. I will not restructure the shared setup. startGame, idle and scriptCalls already fit the new cases. The one repeated piece is the five-step return, pause().stop().restart().start().resume() followed by idle(), which the splash test writes twice. The new splash cases need it several more times, so I will move it into a small helper named returnToGame next to idle. The existing splash test will use it too. The header comment will say that returns go through those lifecycle steps, because the helper hides them from each test.

For the banner I add assertTrue(AppActivity.isBannerShow) next to the gravity check in the existing test. I also add a separate test. It starts the game with startGame, so the config has had its chance to load, then calls ShowBanner, idles, and checks the banner's parent and the flag. It then calls HideBanner twice and expects the banner to stay detached with the flag false. Last it calls ShowBanner again, idles, and expects the banner back in MFrameLayout with the CENTER_HORIZONTAL | BOTTOM gravity. I idle after each ShowBanner instead of assuming the banner attaches at once. The only evidence about timing is the callback path in the existing test, and an idle costs nothing if the work is synchronous. The test checks the parent and gravity, not whether mTTBannerViewAd is the same object after a hide. The existing test only says a second ShowBanner keeps the ad while a banner is shown, and reload after a hide is not settled there.

The interstitial test keeps its current checks and then shows the ad that was loaded. It saves mInterstitialAd and calls ShowInt(-1). It expects isAdShowing true before idle, and after idle two SetIntVideoShowTime calls in total, isAdShowing false and yet another replacement. The count matters because ShadowLog collects every bridge line in the test: under the present lines it reads 1 after the first show and would still read 1 if the second show silently did nothing, while the new check needs 2.

The not-loaded interstitial test gains an idle after the first ShowInt, followed by two checks. scriptCalls("SetIntVideoShowTime") must be 0, because nothing was shown. isLoadSuccess must be true, because the reload that ShowInt started has had time to finish. The test then calls ShowInt(-1) and expects isAdShowing true and, after idle, exactly one SetIntVideoShowTime call. That proves the reload after a failure yields a working ad.

The full-screen video test ends on the interstitial fallback. After that idle the count should be 2: one from the first full-screen video and one from the fallback interstitial. The interstitial test already shows that an interstitial show sends SetIntVideoShowTime, so both shows add to the same count. The test then checks loadFullVideoSuccess as it does now, saves mTTFullVideoAd and calls ShowIntVideo(-1) again. It expects isAdShowing true, a count of 3 after idle, and mTTFullVideoAd replaced. So the fallback also leaves the full-screen path usable, which loadFullVideoSuccess suggests but does not prove.

The rewarded test shows a second time after the first reload. It saves mttRewardAd and calls ShowVideo again. After idle it expects two APKGetReward calls, a new ad object and state 2 again. It also expects zero videoFailRemind calls, because neither show failed. That separates one reward per show from a reward and a failure notice both firing. In the failure test I replace the two closing checks with the same checks plus more. There must be zero APKGetReward calls once the failure has been reported. Then ShowVideo runs on the reloaded video, and after idle exactly one APKGetReward call is expected. Concretely, the sequence there reads state 1 after the reloading ShowVideo, state 2 after idle, and the reward count goes from 0 to 1 only after the extra show.

The existing splash test keeps its steps and gains assertTrue(AppActivity.isAdShowing) while the container holds the splash. Its final assertFalse is only meaningful if the flag was true before. I add two splash tests after it. In the first, a fresh start followed by one return is expected to put one child in mSplashContainer, with splashLoadSuccess and isAdShowing true. Advancing the looper by GMSplashAd.SHOW_MILLIS is then expected to empty the container and clear the flag. In the second, a rewarded video is shown and the looper idles. The first return is then expected to leave the container empty, and the next return to load a splash. This matches the interstitial ordering and checks that the test name's "an ad was shown" covers more than one ad kind.

Static state is shared across tests through AppActivity's fields. Each new test therefore starts from startGame or an explicit build, like the existing ones, and every count assertion uses totals within one test. Those totals rely on the bridge log being per test, which the existing single-count assertions already assume. No new imports are needed: every call and field the new cases use already appears in the file.

@@ -3,7 +3,8 @@
  * checks the shared flags, which ad object each field holds before and after, and how many calls
  * reached the game script. The tests call the statics from the main thread, where runOnUiThread
  * runs tasks at once. Work queued on the main looper waits for idle, so assertions made before
- * idle see the state right after the show call.
+ * idle see the state right after the show call. Returns to the game go through pause, stop,
+ * restart, start and resume, the steps of a real switch back from another app, and then idle.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the running activity to the background and brings it back, then runs whatever the
+     * return queued on the main looper.
+     */
+    private static void returnToGame(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     /**
@@ -83,6 +93,7 @@
         assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AppActivity.bannerView.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertTrue(AppActivity.isBannerShow);
 
         GMBannerAd shown = AppActivity.mTTBannerViewAd;
         AppActivity.ShowBanner();
@@ -97,6 +108,29 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHidingAndHidingTwiceIsHarmless() {
+        startGame();
+        AppActivity.ShowBanner();
+        idle();
+        assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+        assertTrue(AppActivity.isBannerShow);
+
+        AppActivity.HideBanner();
+        // A second HideBanner with no banner shown is expected to leave the banner detached.
+        AppActivity.HideBanner();
+        assertNull(AppActivity.bannerView.getParent());
+        assertFalse(AppActivity.isBannerShow);
+
+        // Showing again after a hide is expected to put the banner back at the bottom centre.
+        AppActivity.ShowBanner();
+        idle();
+        assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AppActivity.bannerView.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertTrue(AppActivity.isBannerShow);
+    }
+
+    @Test
     public void interstitialShowsTellsScriptAndLoadsTheNext() {
         startGame();
         GMInterstitialAd shown = AppActivity.mInterstitialAd;
@@ -107,6 +141,15 @@
         assertFalse(AppActivity.isAdShowing);
         assertNotSame(shown, AppActivity.mInterstitialAd);
         assertTrue(AppActivity.isLoadSuccess);
+
+        // The freshly loaded interstitial is expected to show on the next call in the same way.
+        GMInterstitialAd next = AppActivity.mInterstitialAd;
+        AppActivity.ShowInt(-1);
+        assertTrue(AppActivity.isAdShowing);
+        idle();
+        assertEquals(2, scriptCalls("SetIntVideoShowTime"));
+        assertFalse(AppActivity.isAdShowing);
+        assertNotSame(next, AppActivity.mInterstitialAd);
     }
 
     @Test
@@ -119,6 +162,15 @@
         AppActivity.ShowInt(-1);
         assertFalse(AppActivity.isAdShowing);
         assertNotSame(failed, AppActivity.mInterstitialAd);
+        idle();
+        // Nothing was shown, so the script hears nothing; the reload is expected to finish and
+        // the next ShowInt to show it.
+        assertEquals(0, scriptCalls("SetIntVideoShowTime"));
+        assertTrue(AppActivity.isLoadSuccess);
+        AppActivity.ShowInt(-1);
+        assertTrue(AppActivity.isAdShowing);
+        idle();
+        assertEquals(1, scriptCalls("SetIntVideoShowTime"));
     }
 
     @Test
@@ -141,6 +193,16 @@
         idle();
         assertNotSame(interstitial, AppActivity.mInterstitialAd);
         assertTrue(AppActivity.loadFullVideoSuccess);
+        // The fallback interstitial tells the script like any other show.
+        assertEquals(2, scriptCalls("SetIntVideoShowTime"));
+
+        // With the full-screen video loaded again, the next ShowIntVideo is expected to show it.
+        GMFullVideoAd reloaded = AppActivity.mTTFullVideoAd;
+        AppActivity.ShowIntVideo(-1);
+        assertTrue(AppActivity.isAdShowing);
+        idle();
+        assertEquals(3, scriptCalls("SetIntVideoShowTime"));
+        assertNotSame(reloaded, AppActivity.mTTFullVideoAd);
     }
 
     @Test
@@ -153,6 +215,15 @@
         assertNotSame(shown, AppActivity.mttRewardAd);
         // 2 is the loaded state on loadVideoSuccess's scale.
         assertEquals(2, AppActivity.loadVideoSuccess);
+
+        // The next video is expected to reward once more, with no failure reported to the script.
+        GMRewardAd next = AppActivity.mttRewardAd;
+        AppActivity.ShowVideo();
+        idle();
+        assertEquals(2, scriptCalls("APKGetReward"));
+        assertEquals(0, scriptCalls("videoFailRemind"));
+        assertNotSame(next, AppActivity.mttRewardAd);
+        assertEquals(2, AppActivity.loadVideoSuccess);
     }
 
     @Test
@@ -171,7 +242,13 @@
         assertEquals(1, AppActivity.loadVideoSuccess);
         idle();
         assertEquals(1, scriptCalls("videoFailRemind"));
+        assertEquals(0, scriptCalls("APKGetReward"));
         assertEquals(2, AppActivity.loadVideoSuccess);
+
+        // The reloaded video is expected to show normally and reward once.
+        AppActivity.ShowVideo();
+        idle();
+        assertEquals(1, scriptCalls("APKGetReward"));
     }
 
     @Test
@@ -182,18 +259,48 @@
         idle();
         // The first return comes right after an interstitial was shown, so no splash loads; the
         // second return loads one into the container.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        returnToGame(controller);
         assertEquals(0, activity.mSplashContainer.getChildCount());
 
-        controller.pause().stop().restart().start().resume();
-        idle();
+        returnToGame(controller);
         assertEquals(1, activity.mSplashContainer.getChildCount());
         assertTrue(activity.splashLoadSuccess);
+        assertTrue(AppActivity.isAdShowing);
         // Moving the looper clock forward by the splash's show time ends it, which is expected to
         // empty the container and clear isAdShowing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
         assertEquals(0, activity.mSplashContainer.getChildCount());
         assertFalse(AppActivity.isAdShowing);
     }
+
+    @Test
+    public void splashOnFirstReturnAfterAFreshStart() {
+        ActivityController<AppActivity> controller = startGame();
+        AppActivity activity = controller.get();
+        // No ad was shown since start-up, so the very first return is expected to load a splash.
+        returnToGame(controller);
+        assertEquals(1, activity.mSplashContainer.getChildCount());
+        assertTrue(activity.splashLoadSuccess);
+        assertTrue(AppActivity.isAdShowing);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+        assertEquals(0, activity.mSplashContainer.getChildCount());
+        assertFalse(AppActivity.isAdShowing);
+    }
+
+    @Test
+    public void noSplashOnReturnRightAfterARewardedVideo() {
+        ActivityController<AppActivity> controller = startGame();
+        AppActivity activity = controller.get();
+        AppActivity.ShowVideo();
+        idle();
+        // A rewarded video counts as an ad shown, so the first return is expected to skip the
+        // splash and the second to load one, as after an interstitial.
+        returnToGame(controller);
+        assertEquals(0, activity.mSplashContainer.getChildCount());
+
+        returnToGame(controller);
+        assertEquals(1, activity.mSplashContainer.getChildCount());
+        assertTrue(activity.splashLoadSuccess);
+    }
 }
